ASDocBrowser repeats the same steps in several places to put an input on screen. Opening an input and following a clicked link both make it current, record it in the history and render its HTML into the widget. Stepping back and stepping forward each spell out the same null check and render, under the same widget check that openDeclaration also repeats. Because the copies have to stay in step, a change to how an input is shown, such as how the resizable flag is applied, has to be made in four places. Each path should say once what it does, with identical behaviour and ordering.

The class has four ways an input reaches the screen. `open` assigns `fContent`, calls `fHistory.addEntry(fContent)` and then `fBrowser.setText(fContent.getHTML(fIsResizable))`. The location listener's `changing` handler does the same three steps, in the same order, once `built.hasContent()` is true. `forward` and `back` are line-for-line copies of each other apart from which history method they call. Each checks `fBrowser != null && !fBrowser.isDisposed()`, asks the history for an input, and if it is not null assigns `fContent` and calls `setText` with `getHTML(fIsResizable)`. `openDeclaration` starts with the same widget check.

The duplication is not yet a bug. It is a weakness, though, because the rule for showing an input is written out four times. If the way HTML is produced or pushed into the widget changes, every copy must change the same way. If only some are updated, a clicked link would render differently from the same input opened directly or reached with the back button.

I am going to add two small private methods, one for each kind of display. The first shows a new entry: it makes the input current, records it in the history and sets the browser text. `open` and the link handler both call it. The second shows an input the history has stepped to: if that input is not null, it becomes current and is rendered, and no entry is added. `forward` and `back` pass it whatever `fHistory.forward()` or `fHistory.back()` returns. A third method states the widget check once, and `forward`, `back` and `openDeclaration` use it.

Order matters in the first method. Today `fContent` is assigned before `addEntry` runs, and `setText` comes after it. `addEntry` probably notifies the history listeners. The information control registers such listeners, and they may ask the browser about its content, for instance through `hasContents`. So the helper keeps that exact order: it assigns `fContent`, then calls `addEntry`, then sets the text. A version that called `addEntry` first and then a plain render method would look tidier, but listeners could then see the old current input during notification. I don't want to risk that change.

I also considered a single method with a boolean that says whether to record the entry. It would remove slightly more text, but every call site would read `show(x, true)` or `show(x, false)`, which says less than two named methods. The null check also belongs only to the traversal case, because `open` and the link handler never pass null on purpose. Two methods keep that difference visible.

In `forward` and `back` the history call must stay inside the widget check. Before the change, `fHistory.forward()` and `fHistory.back()` are only called when the widget is usable. That matters because they move the history's position, and a disposed browser must not silently advance the history. The new bodies call `showHistoryEntry(fHistory.forward())` only inside the `if`, so the position moves only under the same condition as before.

The link handler runs inside `synchronized (CMFactory.getLockObject())`. The new call sits in the same place within that block, so the lock is held across the same work. `event.doit = false` stays after the `hasContent` check as it is now. A link whose comment resolves to null, or whose built input is empty, still leaves the page and history alone and still cancels the navigation.

The javadoc on `open` says the input is recorded as a new entry and shown, and that `createContent` must run first. Both stay true, because the new-entry helper uses `fBrowser` without a guard, exactly as `open` does today. The javadoc on `forward` says it does nothing when the widget is missing or disposed or the history returns null, and that otherwise it shows the next input without an entry. That also still holds, now split across the guard helper and the traversal helper. I put short javadocs on the new private methods so the ordering and null rules are written down where they are enforced.

Here is a worked example. Say the history is at its last entry and the widget is alive. Today `forward` passes the check, `fHistory.forward()` returns null, the inner `if` fails and nothing changes. With the new lines, `isBrowserUsable()` is true, `fHistory.forward()` returns null, `showHistoryEntry(null)` returns at once, and `fContent` and the page are untouched. Now say a link is clicked while an ASDocInput is shown, the location resolves to a comment, and the factory builds an input with content. Today `fContent` becomes that input, an entry is added and its HTML is set. With the new lines, `showNewEntry(built)` does those same three steps in the same order.

One more case: the widget has been disposed, perhaps because ESC closed the hover shell, and a connected back action still calls `back`. Before and after the change, the guard fails, the history is not touched and nothing happens. `openDeclaration` on a disposed widget likewise still does nothing, because its guard is the same expression moved into the helper.

Nothing public changes. `open`, `forward`, `back`, `openDeclaration` and the constructors keep their signatures and results. The actions still call `back()`, `forward()` and `openDeclaration()` on the connected browser, and the information control's calls to `open`, `forward`, `back`, `getContent` and the rest behave as before. The new methods are private, so nothing else can come to depend on them.

A test for this should pin down the behaviour that the copies used to carry. After `open(a)`, `getContent()` equals `a.getHTML(resizable)` and the history holds one entry. A back step past the first entry leaves the current input unchanged. `forward` and `back` after `dispose` do not move the history position. A history listener notified on `open(b)` already sees `hasContents()` as true and `getContent()` rendering `b`. That last check is what the field-before-entry ordering protects.

@@ -230,10 +230,7 @@
      * exist, so createContent has to run first.
      */
     public void open(IHTMLInput input) {
-        fContent = input;
-        fHistory.addEntry(fContent);
-
-        fBrowser.setText(fContent.getHTML(fIsResizable));
+        showNewEntry(input);
     }
 
     /**
@@ -253,24 +250,16 @@
      * end. Otherwise it shows the next input without adding a history entry.
      */
     public void forward() {
-        if (fBrowser != null && !fBrowser.isDisposed())
+        if (isBrowserUsable())
         {
-            IHTMLInput in = fHistory.forward();
-            if (in != null) {
-                fContent = in;
-                fBrowser.setText(in.getHTML(fIsResizable));
-            }
+            showHistoryEntry(fHistory.forward());
         }
     }
 
     public void back() {
-        if (fBrowser != null && !fBrowser.isDisposed())
+        if (isBrowserUsable())
         {
-            IHTMLInput in = fHistory.back();
-            if (in != null) {
-                fContent = in;
-                fBrowser.setText(in.getHTML(fIsResizable));
-            }
+            showHistoryEntry(fHistory.back());
         }
     }
 
@@ -280,7 +269,7 @@
      * compiler project leaves nothing opened.
      */
     public void openDeclaration() {
-        if (fBrowser != null && !fBrowser.isDisposed())
+        if (isBrowserUsable())
         {
             // In order to open declaration, we need an ASDocInput
             IHTMLInput input = fHistory.getCurrentInput();
@@ -394,9 +383,7 @@
                             // history stay as they were.
                             if (built.hasContent())
                             {
-                                fContent = built;
-                                fHistory.addEntry(fContent);
-                                fBrowser.setText(fContent.getHTML(fIsResizable));
+                                showNewEntry(built);
                             }
                         }
                         // don't re-direct
@@ -424,6 +411,36 @@
         fBrowser.dispose();
     }
 
+    /**
+     * Makes the input current, records it as a new history entry and puts its HTML, rendered with
+     * the current resizable flag, into the browser. fContent is assigned before the entry is added,
+     * so it already holds the new input while the history is updated. The browser widget must
+     * already exist.
+     */
+    private void showNewEntry(IHTMLInput input) {
+        fContent = input;
+        fHistory.addEntry(fContent);
+        fBrowser.setText(fContent.getHTML(fIsResizable));
+    }
+
+    /**
+     * Shows an input the history has stepped to, without adding an entry. A null input, which the
+     * history returns at either end, leaves the current input and the page untouched.
+     */
+    private void showHistoryEntry(IHTMLInput input) {
+        if (input != null) {
+            fContent = input;
+            fBrowser.setText(input.getHTML(fIsResizable));
+        }
+    }
+
+    /**
+     * True while the browser widget exists and has not been disposed.
+     */
+    private boolean isBrowserUsable() {
+        return fBrowser != null && !fBrowser.isDisposed();
+    }
+
     public void setFocus() {
         fBrowser.setFocus();
     }
